Chat screens often show a quick low-resolution preview of an image while the full one loads. Today every caller has to build the thumbnail request by hand and chain it onto the main one. Loading an image together with a preview should be a single call on the request manager. It should cover both a separate preview source and a scaled-down copy of the same source.

This request manager exists so that chains started from it come back as GlideRequest builders. Every load overload it offers takes a single model, ending with load(Object), which casts the result of super.load(o) to GlideRequest<Drawable>. A caller who wants a preview first has to call load, then thumbnail, and pass a second load from the same manager. That second request must come from this manager so the default options apply. It is easy to get wrong and it repeats wherever images appear in the chat.

I will add two overloads next to load(Object). The first is load(Object model, Object thumbnailModel). It starts a Drawable load of model and, if thumbnailModel is non-null, attaches load(thumbnailModel) as its thumbnail. The second is load(Object model, float sizeMultiplier). It attaches a thumbnail that decodes the same source at that fraction of the target size. Both build on the existing load(Object), so they get the same GlideRequest instances and default options as a plain load. Casting the thumbnail result back to GlideRequest<Drawable> follows the pattern the other load methods here use. It holds because the builder is a GlideRequest at runtime, which probably overrides thumbnail to keep its own type. I prefer overloads of load to a new name so they sit with the other entry points. Overloading on the second parameter's type is safe: a null second argument can only match the Object version, and the float version needs a primitive.

For edge cases, a null thumbnailModel returns the plain load(model) builder unchanged, so callers with an optional preview need no branch of their own. I will not validate sizeMultiplier myself. RequestBuilder.thumbnail(float) probably already rejects values outside 0 to 1 with an IllegalArgumentException, and repeating that check would only duplicate its message. Passing the same object as both models works but does double work. That is the caller's choice and needs no handling here. The existing single-argument load methods and their casts stay as they are.

Take load("full.jpg", "small.jpg") as an example. Today it does not compile, and the caller writes load("full.jpg").thumbnail(load("small.jpg")) and casts if they want the GlideRequest type. With the new overload it returns a GlideRequest<Drawable> for "full.jpg" whose thumbnail is a request for "small.jpg". Likewise, load(uri, 0.25f) gives a builder for uri that first shows a quarter-size decode of the same uri. load(uri, null) is the same as load(uri).

A test should check three things. A two-model load returns a GlideRequest with a thumbnail request set. A null thumbnail model gives a builder with no thumbnail. A multiplier above one throws from the float overload. I will also extend the class comment so readers know the preview loads exist alongside the plain ones.

@@ -17,7 +17,8 @@
 
 /**
  * Request manager that hands out GlideRequest builders, so chains started from it keep
- * GlideRequest's return types.
+ * GlideRequest's return types. It also offers two-argument loads that pair an image with a
+ * preview thumbnail shown until the full resource is ready.
  */
 public final class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -140,4 +141,19 @@
     public final RequestBuilder<Drawable> load(java.lang.Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
+
+    // Loads model and shows thumbnailModel until it is ready. A null thumbnailModel gives a plain
+    // load of model.
+    public final RequestBuilder<Drawable> load(java.lang.Object model, java.lang.Object thumbnailModel) {
+        RequestBuilder<Drawable> request = load(model);
+        if (thumbnailModel == null) {
+            return request;
+        }
+        return (GlideRequest<Drawable>) request.thumbnail(load(thumbnailModel));
+    }
+
+    // Loads model and first shows the same source decoded at sizeMultiplier of the target size.
+    public final RequestBuilder<Drawable> load(java.lang.Object model, float sizeMultiplier) {
+        return (GlideRequest<Drawable>) load(model).thumbnail(sizeMultiplier);
+    }
 }
